In BASIC mode, the onboarding progress figure can come out as something that is not a percentage. With an empty item list the deferred job hands the progress view NaN, or Infinity if the completed count is above zero. With a completed count larger than the list it hands over more than 100. The view should always receive a value from 0 to 100: 0 when there are no items, and 100 when the count reaches or passes the list size. A negative count should give 0. Ordinary values must stay exactly as they are, because the figure tells users how far they have come.

For kind 0 the job assigns the new items to the adapter, dispatches the diff, and then, if the fragment's mode is BASIC, calls setPercentage with position cast to float, divided by items.size() and multiplied by 100. That is right as long as the list has at least one item and position lies between 0 and the list size. Nothing in the expression ensures either condition, and nothing around it does so: the only test before the call is the one on the mode.

The empty list is the worse case, because it fails without any noise. Had this been integer division, a size of 0 would throw an ArithmeticException and someone would notice. The float cast, which is there for a good reason, turns it into floating-point division, so 0 of 0 is NaN and 3 of 0 is Infinity. Both survive the multiplication by 100 and go straight to the progress view. What the view draws from them still has to be checked, but no drawing code can make a sensible bar out of NaN, and a less-than or greater-than comparison against NaN is always false, so a simple range check in the view would probably not catch it either.

The other case is a count that does not fit the list. The fragment posts this job with OnboardingAdapter.itemsOf(mode) as data and AppFlags.getCompletedCount(mode) as position. Those are two separate sources that agree only by convention. If the completed count is kept across app versions, which is probably so, a shorter list in a later version is enough to make it exceed the size. With 15 completed and 12 items the present line gives 125.

I want the bounds applied to the count before the division, in a small private helper that takes the completed count and the total. It returns 0 when the total is 0, and otherwise limits the count to the range from 0 to the total and runs the same expression as today. Limiting the finished percentage with Math.min and Math.max instead looks shorter, but it does not solve the empty list: both methods return NaN if either argument is NaN. The zero total therefore needs its own branch whichever way the rest is written, and once it is there, limiting the count reads more plainly than limiting a float.

I also considered correcting position in the constructor and decided against it. The field is shared by both jobs, and for any kind other than 0 it is a position for the results adapter, where a bound taken from an onboarding list makes no sense. The field is public as well, so other code may read back what it passed in. The constructor should go on storing the argument untouched, and the range should matter only where the percentage is worked out. Since one int carries two meanings, I want that said on the field and on the constructor parameter, so that nobody later moves the limit there.

For an empty list I have to choose between 0 and 100. One could argue that with nothing left to do everything is done, but a full bar above an empty list claims progress the user never made. Zero is the more cautious reading, and it holds whatever the count says, so 3 of 0 gives 0 too.

Ordinary inputs must not shift, not even in the last bit. Position 3 with 12 items gives 3 / 12 = 0.25 and then 25 under the present line; under the new code the count stays 3, the order of operations is the same, and the result is again 25. For 15 of 12 the count becomes 12, the quotient is exactly 1 and the view gets 100 instead of 125. A count of -1, which today gives a small negative figure, becomes 0.

The comments have to move along with the behaviour. The file header says that the progress view is set from position, which is still true but leaves out the range, so it should mention it. The worked example of 3 of 12 and the remark about the float cast belong next to the division, so they go into the helper, and the call site needs only a short word on why the value is always usable.

A test should pin down the value that reaches setPercentage in BASIC mode: 25 for 3 of 12, 0 for 0 of 12, 100 for both 12 of 12 and 15 of 12, and 0 for an empty list with a count of 0 and with a count of 3. The empty cases should compare against 0 exactly, so that NaN cannot slip through. It is also worth asserting that the position field still reads 15 after construction with 15, since that is what keeps the other job's meaning intact.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI jobs chosen by kind, casting target and data to match. Kind 0
  * replaces an onboarding adapter's items, dispatches a DiffUtil diff and, in BASIC mode, sets the
- * progress view from position. Any other kind asks a band adapter to load items into a
- * ViewPostCallback for the results adapter at position.
+ * progress view from position, read as a count of completed items. The percentage shown always
+ * lies from 0 to 100, also when the list is empty or shorter than that count. Any other kind asks
+ * a band adapter to load items into a ViewPostCallback for the results adapter at position.
  */
 package app.profile;
 
@@ -27,10 +28,17 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * For kind 0 the number of completed onboarding items, for any other kind a position in the
+     * results adapter. Holds the value as it was passed in, even if it exceeds the item list.
+     */
     public final int position;
 
     /**
      * Argument order differs from field order: kind comes last.
+     *
+     * @param position stored unchanged, since its valid range depends on kind; the limits for the
+     *                 progress percentage are applied only when that is worked out
      */
     public UpdateTask(Object target, Object data, int position, int kind) {
 
@@ -38,6 +46,24 @@
         this.target = target;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Share of the onboarding items that are completed, in percent and always from 0 to 100.
+     *
+     * @param completed number of completed items; a value below 0 counts as 0 and a value above
+     *                  total counts as total
+     * @param total     number of items in the list; an empty list gives 0 percent
+     */
+    private static float percentDone(int completed, int total) {
+        if (total == 0) {
+            // In float arithmetic 0 / 0 is NaN and 3 / 0 is Infinity; neither is a percentage.
+            return 0.0F;
+        }
+        int counted = Math.max(0, Math.min(completed, total));
+        // 3 of 12 items gives 3 / 12 * 100 = 25. The float cast keeps integer division from
+        // truncating the result to 0.
+        return (float) counted / total * 100.0F;
     }
 
     @Override
@@ -53,9 +79,9 @@
                 adapter.items = items;
                 DiffUtil.calculateDiff(new OnboardingDiffCallback(adapter, oldItems, items), true).dispatchUpdatesTo(adapter);
                 if (AppFlags.UserLevel.BASIC.equals(fragment.mode)) {
-                    // Percent done: position 3 of 12 items gives 3 / 12 * 100 = 25. The float cast
-                    // keeps integer division from truncating the result to 0.
-                    fragment.progressView.setPercentage((float) position / items.size() * 100.0F);
+                    // The count and the list come from separate sources and may disagree, so the
+                    // value is kept from 0 to 100 before the view gets it.
+                    fragment.progressView.setPercentage(percentDone(position, items.size()));
                 }
                 break;
             }
